The follow button on a diner card can stop matching the follow state of the diner it shows.

- Tapping it twice before the server answers sends the same request twice, but the second answer reverses the first, so a diner who was just followed shows as not followed.
- After an unfollow, the button takes a different label from the one the row gets when it is bound again.
- If the diner has moved to another recycled view by the time the answer arrives, that view keeps the old button.

After every answer, the diner should hold the state that was requested, and every button showing that diner should look as it does on a fresh bind.

The follow button gets its look from two separate pieces of code. One runs when a row is bound and picks a label and background from isChat, followStatus, isFollowing and userLevel. The other runs inside parseJsonData after the follow request is answered, and it repeats much of that choice by hand. The three problems come from how the callback decides what happened, how it restyles the button, and which view it restyles.

The most serious one is the double tap. The click code chooses the isAdd parameter from isFollowing at the moment of the click, but the callback decides what to record from isFollowing at the moment of the answer. These are the same only if nothing else changed the diner in between. Nothing in the click code holds back a second tap while a request is in flight, so two requests for one diner can easily overlap.

Take a diner with isChat 0, followStatus 0 and isFollowing 0, tapped twice quickly. Both requests carry isAdd "1", because isFollowing is still 0 at each tap. The first answer sets isFollowing to 1 and followStatus to 1. The second answer finds isFollowing at 1, takes the unfollow branch and sets isFollowing back to 0. Both requests asked to follow, yet the card now offers to follow again, and the next tap sends isAdd "1" once more.

The same overlap is worse for a pending request. With followStatus 2 and isFollowing 0, the first answer sets isFollowing to 1, followStatus to 3 and isChat to 1. The second clears isFollowing and puts the unfollow label on the button, although isChat is still 1 and a tap on that button therefore opens the private chat.

The cure is to remember what was asked. I compute a Boolean isAdd once per click, use it to choose the request parameter, and let the callback read that same value. A follow answer changes the diner only if isFollowing is still 0, and a cancel answer sets isFollowing to 0, which is harmless to repeat. In the first example the second answer now leaves isFollowing at 1 and followStatus at 1. In the pending example the second answer leaves followStatus at 3, where running the follow branch again without that condition would turn it into 1.

I also consider ignoring taps while a request is running. That needs a reliable signal for a failed request, otherwise one network error would leave the button dead. I would have to check which failure hooks HttpCallbackAdapter offers before relying on one, and recording the requested direction gives the right result without it. The second request still goes out as it does today, and it asks for the same state as the first, so the server probably treats it as a repeat.

The second problem is the label after an unfollow. Take a diner with isChat 0, followStatus 1, isFollowing 1 and userLevel 3. After a cancel, the callback sets the LoginSixComplexest005 string with the level-three background. When the same row is bound again, followStatus is 1 but isFollowing is 0, so the bind code reaches its last branch and uses add_friend with the same background. One state therefore has two label resources, depending on whether the row has been rebound.

I put the whole choice into one private function, showFollowState, which takes the button and the diner, and I call it from both the bind and the answer. The conditions and resources are those of the bind code: a nonzero isChat gives the message button, followStatus 1 with isFollowing set gives add_friend_after, followStatus 2 gives confirm_request, and everything else gives add_friend with the level background. A userLevel of 1 shares the else branch, because both use follow_level_one. In the unfollow example the button now shows add_friend straight away. I choose the bind version as the reference because it is what the user ends up seeing once the row is rebound anyway.

Sharing the function also settles rarer combinations. For example, if a diner has isFollowing set while followStatus is 2, a cancel leaves followStatus at 2, and the button then shows confirm_request at once, just as a fresh bind would. Today the callback shows the unfollow label until the next bind. I do not change what a cancel records: followStatus and isChat keep their values.

The third problem is which view gets restyled. The callback looks only at the helper from the bind whose button was tapped, and it restyles that view if its tag is still the same diner. If the list is scrolled while the request runs, the diner may return in a different holder. The old holder then either shows someone else, so nothing is restyled, or waits unused with the old tag, so the wrong view is restyled. In both cases the visible card keeps its old button until the next bind.

One option is to find the diner's position in the data and call notifyItemChanged. That rebinds the whole card, including the avatar and the flag, may run the default change animation, and needs care if the list has header views. The tag already identifies the diner that each button was last bound to, so I keep a set of the buttons this adapter has bound and restyle each one whose tag is the answered diner. A view that now shows another diner has a different tag and is left alone, which is the protection the present check gives.

The set holds its buttons weakly, through Collections.newSetFromMap over a WeakHashMap, so a holder that the list discards can still be collected. Adding a button again on every bind has no effect after the first time. The set is touched during binding and in the callback; the callback already changes views today, so it presumably runs on the main thread and needs no locking. The matching is by identity, as now, so if the same person appears in two entries with separate SourceDiner objects, only the tapped entry changes.

The order inside parseJsonData is worth keeping: the diner changes first, and only then is the JSON parsed for the badge. Two comments need mending, because the listener no longer captures helper, and the file comment describes the check on a single view. The constructor keeps its signature, so DinerItemProvider, which builds the adapter from a layout and data.items, is unaffected.

A test should deliver two follow answers for two quick taps and expect isFollowing 1 and followStatus 1, then do the same from followStatus 2 and expect followStatus 3 and isChat 1. It should also check that a cancel gives the add_friend label and the level background without a rebind. Finally, it should bind the tapped diner to a second holder before the answer arrives, give the first holder another diner, and expect only the second button to change.

@@ -4,8 +4,8 @@
  * chosen from isChat, followStatus, isFollowing and userLevel. Tapping the button opens a private
  * chat, or, for a logged-in user, posts a follow toggle. The response callback then changes the
  * same SourceDiner object in place, so later rebinds of that row show the new state. The button's
- * tag records which diner was bound last, and the callback checks it before restyling a view that
- * may have been recycled.
+ * tag records which diner was bound last, and the callback restyles every button whose tag is the
+ * diner of the answered request, whichever recycled view that is by then.
  */
 package com.quasarex.newkotlin.home.adapter
 
@@ -40,6 +40,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import com.quasarex.newkotlin.chat.view.PrivateLetterActivity
 import com.quasarex.ui.activity.account.login.OnboardStepTwoActivity
 import com.quasarex.core.bean.vo.EmblemBaseVo
@@ -49,6 +52,39 @@
  * as the last.
  */
 class HomeDinerAdapter(layoutResId: Int, data: MutableList<HomeItemModel>) : BaseQuickAdapter<HomeItemModel, BaseViewHolder>(layoutResId, data) {
+
+    // Every follow button bound so far, so a response can reach the views that show its diner now.
+    // The references are weak, so views discarded by the list are not kept alive.
+    private val followButtons: MutableSet<TextView> = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    /**
+     * Gives the button the label and background for the diner's current state. Binding a row and
+     * answering a follow request both go through here, so the two always look the same.
+     */
+    private fun showFollowState(button: TextView, sourceDiner: SourceDiner) {
+        if (sourceDiner.isChat != 0) {
+            // A nonzero isChat turns the button into the message button.
+            button.setBackgroundResource(R.drawable.bg_home_chat)
+            button.setText(R.string.message_bt)
+        } else if (sourceDiner.followStatus == 1 && sourceDiner.isFollowing != 0) {
+            button.text = mContext.getString(R.string.add_friend_after)
+            button.setBackgroundResource(R.drawable.bg_following)
+        } else if (sourceDiner.followStatus == 2) {
+            button.text = mContext.getString(R.string.confirm_request)
+            button.setBackgroundResource(R.drawable.follow_level_three)
+        } else {
+            button.text = mContext.getString(R.string.add_friend)
+            // Level 1 and any userLevel outside 1 to 6 use the level-one background.
+            button.setBackgroundResource(when (sourceDiner.userLevel) {
+                2 -> R.drawable.follow_level_two
+                3 -> R.drawable.follow_level_three
+                4 -> R.drawable.follow_level_four
+                5 -> R.drawable.follow_level_five
+                6 -> R.drawable.follow_level_six
+                else -> R.drawable.follow_level_one
+            })
+        }
+    }
 
     /**
      * Runs on every bind of a recycled row, so each setting made here can be left over from the
@@ -90,39 +126,7 @@
                 helper.getView<ImageView>(R.id.iv_nation_flag).visibility=View.GONE
             }
 
-            // When chat is not open, the button shows the follow state: 1 with isFollowing set shows the following
-            // label, 2 asks to confirm a request, and any other value offers to add a friend.
-            if (sourceDiner.isChat == 0) {
-
-                if (sourceDiner.followStatus == 1 && sourceDiner.isFollowing != 0) {
-                    val homeDinerFollow = helper.getView<TextView>(R.id.home_diner_follow)
-                    homeDinerFollow.text = mContext.getString(R.string.add_friend_after)
-                    homeDinerFollow.setBackgroundResource(R.drawable.bg_following)
-                } else if (sourceDiner.followStatus == 2) {
-                    val homeDinerFollow = helper.getView<TextView>(R.id.home_diner_follow)
-                    homeDinerFollow.text = mContext.getString(R.string.confirm_request)
-                    homeDinerFollow.setBackgroundResource(R.drawable.follow_level_three)
-                } else {
-                    val homeDinerFollow = helper.getView<TextView>(R.id.home_diner_follow)
-                    homeDinerFollow.text = mContext.getString(R.string.add_friend)
-                    // Any userLevel outside 1 to 6, including 0 or negative values, falls back to
-                    // the level-one background.
-                    when (sourceDiner.userLevel) {
-                        1 -> helper.getView<TextView>(R.id.home_diner_follow).setBackgroundResource(R.drawable.follow_level_one)
-                        2 -> helper.getView<TextView>(R.id.home_diner_follow).setBackgroundResource(R.drawable.follow_level_two)
-                        3 -> helper.getView<TextView>(R.id.home_diner_follow).setBackgroundResource(R.drawable.follow_level_three)
-                        4 -> helper.getView<TextView>(R.id.home_diner_follow).setBackgroundResource(R.drawable.follow_level_four)
-                        5 -> helper.getView<TextView>(R.id.home_diner_follow).setBackgroundResource(R.drawable.follow_level_five)
-                        6 -> helper.getView<TextView>(R.id.home_diner_follow).setBackgroundResource(R.drawable.follow_level_six)
-                        else -> helper.getView<TextView>(R.id.home_diner_follow).setBackgroundResource(R.drawable.follow_level_one)
-                    }
-                }
-            } else {
-                // A nonzero isChat turns the button into the message button, and a click then
-                // opens a private chat instead of sending a follow request.
-                helper.getView<TextView>(R.id.home_diner_follow)?.setBackgroundResource(R.drawable.bg_home_chat)
-                helper.getView<TextView>(R.id.home_diner_follow)?.setText(R.string.message_bt)
-            }
+            showFollowState(helper.getView<TextView>(R.id.home_diner_follow), sourceDiner)
 
             // INVISIBLE keeps the button's space in the layout, so the diner's own card keeps the
             // same shape as the others.
@@ -147,7 +151,8 @@
         // Stores the diner bound now, so the network callback can tell whether this view still
         // shows the same diner when the response arrives.
         helper.getView<TextView>(R.id.home_diner_follow).setTag(R.id.home_diner_follow, sourceDiner)
-        // The listener captures this bind's sourceDiner and helper, so it always acts on the diner
+        followButtons.add(helper.getView<TextView>(R.id.home_diner_follow))
+        // The listener captures this bind's sourceDiner, so it always acts on the diner
         // from the bind that set it, whatever the row shows later.
         helper.getView<TextView>(R.id.home_diner_follow).setOnClickListener {
             if (sourceDiner == null) return@setOnClickListener
@@ -158,7 +163,8 @@
                 bonRPsAdapter.addBodyParameter("followDinerId", sourceDiner.dinerId.toString())
                 // isAdd is 1 when the diner is not yet followed and 0 to cancel, judged from
                 // isFollowing at the moment of the click.
-                if (sourceDiner.isFollowing == 0) {
+                val isAdd = sourceDiner.isFollowing == 0
+                if (isAdd) {
                     bonRPsAdapter.addBodyParameter("isAdd", "1")
                 } else {
                     bonRPsAdapter.addBodyParameter("isAdd", "0")
@@ -172,11 +178,10 @@
                     HttpUtil.postData(mContext, "/follow/followOrCancel.json", bonRPsAdapter, object : HttpUtil.HttpCallbackAdapter() {
                         @Throws(JSONException::class)
                         override fun parseJsonData(content: String) {
-                            // bound is false if the view was rebound to another item while the
-                            // request was in flight; the model below is still updated, but the
-                            // view is left alone.
-                            val bound = helper.getView<TextView>(R.id.home_diner_follow).getTag(R.id.home_diner_follow) === sourceDiner
-                            if (sourceDiner.isFollowing == 0) {
+                            // The answer is applied in the direction that this request asked for.
+                            // A second follow answer, after a double tap, finds isFollowing
+                            // already set and changes nothing.
+                            if (isAdd && sourceDiner.isFollowing == 0) {
                                 sourceDiner.isFollowing = 1
 
                                 // A pending request (followStatus 2) that is accepted becomes
@@ -189,33 +194,17 @@
                                 } else {
                                     sourceDiner.followStatus = 1
                                 }
-                                if (bound && sourceDiner.isChat == 1) {
-                                    helper.getView<TextView>(R.id.home_diner_follow)?.setBackgroundResource(R.drawable.bg_home_chat)
-                                    helper.getView<TextView>(R.id.home_diner_follow)?.setText(R.string.message_bt)
-                                } else if (bound) {
-                                    val homeDinerFollow = helper.getView<TextView>(R.id.home_diner_follow)
-                                    homeDinerFollow.text = mContext.getString(R.string.add_friend_after)
-                                    homeDinerFollow.setBackgroundResource(R.drawable.bg_following)
-                                }
-                            } else {
+                            } else if (!isAdd) {
                                 // Unfollowing only clears isFollowing; followStatus and isChat
-                                // keep their values. The button takes the level background as in
-                                // convert, with the LoginSixComplexest005 label.
+                                // keep their values.
                                 sourceDiner.isFollowing = 0
-                                if (bound) {
-                                val homeDinerFollow = helper.getView<TextView>(R.id.home_diner_follow)
-                                homeDinerFollow.text = mContext.getString(R.string.LoginSixComplexest005)
-                                when (sourceDiner.userLevel) {
-                                    1 -> helper.getView<TextView>(R.id.home_diner_follow).setBackgroundResource(R.drawable.follow_level_one)
-                                    2 -> helper.getView<TextView>(R.id.home_diner_follow).setBackgroundResource(R.drawable.follow_level_two)
-                                    3 -> helper.getView<TextView>(R.id.home_diner_follow).setBackgroundResource(R.drawable.follow_level_three)
-                                    4 -> helper.getView<TextView>(R.id.home_diner_follow).setBackgroundResource(R.drawable.follow_level_four)
-                                    5 -> helper.getView<TextView>(R.id.home_diner_follow).setBackgroundResource(R.drawable.follow_level_five)
-                                    6 -> helper.getView<TextView>(R.id.home_diner_follow).setBackgroundResource(R.drawable.follow_level_six)
-                                    else -> helper.getView<TextView>(R.id.home_diner_follow).setBackgroundResource(R.drawable.follow_level_one)
-                                }
-                                }
                             }
+                            // The row may have moved to another view while the request was in
+                            // flight, so every button tagged with this diner is restyled, and
+                            // views that now show someone else are left alone.
+                            followButtons
+                                    .filter { it.getTag(R.id.home_diner_follow) === sourceDiner }
+                                    .forEach { showFollowState(it, sourceDiner) }
                             // The JSON is parsed only after the model has changed, so the follow
                             // state is already updated if a JSONException is thrown here; any
                             // resultObject is turned into an EmblemBaseVo for BadgeUtil.showBadge
